The fishing line in the boat drawing simply stops at a point beside the hull. Nothing shows that it has reached water, and its lower end heaves and rolls with the boat as if it were fixed to the hull. The fisherman should look as if he is really fishing. The line should end at a small float that keeps its level while the boat rocks, with faint rings spreading out and fading around it while the boat drifts. The rod must stay joined to the line, the rings must not cover the hull, and the hull, fisherman and rod should move as they do now.

The fishing line is drawn as the last thing before `c.restore()`, from `rodTipX`, `rodTipY` to the point `w * 0.10f`, `h * 0.80f`. At that moment the canvas still carries the translation by `bobPx` and the rotation by `tilt`. Both ends of the line therefore move with the hull, although only the upper end is attached to something on the boat. Nothing is drawn at the lower end, so the line has no visible contact with the water.

Concrete numbers show the effect. For a view of 100 by 100 pixels, `bob` at 0 gives a `bobPx` of -3 and a `tilt` of -1.5 degrees, and the lower end lands at a y of about 78.05. With `bob` at 1 the signs flip and it lands at about 81.95. The end that should rest in the water thus travels nearly 4 pixels up and down with every heave. In the new drawing that end is exactly (10, 80) for both values of `bob`.

The existing comment on `c.restore()` already says that anything drawn after it would sit still, and that is the property the float needs. So I draw the line and the float after the restore, with the float at the same nominal point where the line ends today. Painting a float at the current end without leaving the rocking frame would be shorter, but the float would then bounce along with the hull, which is the very thing that looks wrong.

Moving the line out of that frame has one consequence: the rod tip is still drawn in the rocking frame, so its raw coordinates no longer match where it appears on screen. I have to apply the same transform to the tip by hand. The canvas translates first and then rotates about the pivot, so a point is turned about the pivot and afterwards shifted by `bobPx`. With `bob` at 0 in the 100 by 100 view, the nominal tip (14, 18) comes out at about (12.39, 15.96), which is where the canvas puts the end of the rod. With `bob` at 1 it comes out at about (15.64, 20.08).

That calculation must use the same pivot as `c.rotate`. Today the pivot is written inline as `w / 2f` and `h * 0.80f`. If I repeated those expressions further down, a later tweak to the roll could separate the line from the rod without anyone noticing. I therefore name the pivot once as `pivotX` and `pivotY` and use it in both places. The values are unchanged, so the roll itself is too. A `Matrix` with `mapPoints` would also work, but it needs an import and a small array, whereas `cos`, `sin` and `Math.toRadians` are enough for a single point.

The rings need a value that runs in one direction only. Neither `wave` nor `bob` fits, because their animators use `REVERSE`, and rings driven by them would shrink back into the float half of the time. I add a separate `ripple` value that goes from 0 to 1 in 2600 milliseconds and restarts. It uses a linear interpolator, so the rings spread at a steady rate. Its animator goes into `animators` in the same way as the ones for `wave` and `bob`, so it should be cancelled together with them.

The new animator does not call `invalidate()`. The `wave` listener already requests the redraws, and `bob` relies on that too, so a second source of requests would gain nothing. The comment beside that call names only `wave` and `bob`, so it has to mention `ripple` as well.

Two rings run half a cycle apart, each with its own phase. With `ripple` at 0.25 in the same view, the first ring has phase 0.25, radii of 3.5 and 2.625, and an alpha of 132. The second has phase 0.75, radii of 6.5 and 4.875, and an alpha of 44. A ring reaches alpha 0 as its phase approaches 1, so its jump back to the smallest size cannot be seen. At the widest, the horizontal radius is 0.08 of the width around a centre at 0.10, so the ring stays clear of the left edge of the view.

The drawing order matters because the float sits close to the hull. The rings are drawn before `c.save()`, so they lie level and the hull is painted over any part that reaches it. The line and the float stay last, in front of everything, as the line is today. The helper sets its own style, stroke width and colour on the shared `paint`. If the view is drawn before drifting has started, `ripple` is 0 and the rings simply stand still.

The signature of `startDrifting` does not change, so the call in `Home.kt` compiles as before, and the `translationX` assertion in `HomeTest` should be unaffected. A useful test would draw the view at both extremes of `bob` and check that the float stays at the same pixel position while the upper end of the line still meets the rod. A second check could confirm that the rings grow and fade as `ripple` rises.

@@ -15,8 +15,8 @@
 
 /**
  * A small drawn fishing boat that drifts along the water and bobs gently.
- * Everything is drawn in code (hull, a fisherman, a rod with its line into the
- * water) so it needs no artwork and stays crisp at any size.
+ * Everything is drawn in code (hull, a fisherman, a rod, its line and a float with
+ * rings spreading around it) so it needs no artwork and stays crisp at any size.
  */
 class BoatView(context: Context) : View(context) {
 
@@ -26,6 +26,7 @@
 
     private var bob = 0f     // gentle vertical sway (0..1 cycle)
     private var wave = 0f    // little wave motion driving the fisherman's arm
+    private var ripple = 0f  // spread of the rings around the float (0..1, then restarts)
 
     private val dark = Color.parseColor("#0D1F16")
     private val rim = Color.parseColor("#B8964A")
@@ -53,7 +54,7 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             interpolator = LinearInterpolator()
-            // This invalidate() is what redraws the view for both wave and bob.
+            // This invalidate() is what redraws the view for wave, bob and ripple.
             addUpdateListener { wave = it.animatedValue as Float; invalidate() }
             start(); animators += this
         }
@@ -65,6 +66,16 @@
             // No invalidate here: bob changes are picked up by the next redraw the wave animator
             // requests.
             addUpdateListener { bob = it.animatedValue as Float }
+            start(); animators += this
+        }
+        // Rings only ever spread outwards, so this one restarts instead of reversing.
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 2600
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            interpolator = LinearInterpolator()
+            // Redrawn by the wave animator as well.
+            addUpdateListener { ripple = it.animatedValue as Float }
             start(); animators += this
         }
     }
@@ -87,12 +98,17 @@
         val w = width.toFloat(); val h = height.toFloat()
         // Gentle heave on the water, plus a rock side to side — a light swell, not a lurch.
         val bobPx = (bob - 0.5f) * h * 0.06f
+        // Where the line meets the water. The rings are drawn first, outside the heave and tilt,
+        // so they lie level and the hull covers whatever part of them reaches it.
+        val floatX = w * 0.10f; val floatY = h * 0.80f
+        drawRipples(c, floatX, floatY, w, h)
         c.save()
         c.translate(0f, bobPx)
         // Same cycle, ±1.5° of roll, pivoting near the waterline so the hull rocks about its
         // middle.
         val tilt = (bob - 0.5f) * 3.0f
-        c.rotate(tilt, w / 2f, h * 0.80f)
+        val pivotX = w / 2f; val pivotY = h * 0.80f
+        c.rotate(tilt, pivotX, pivotY)
 
         // --- hull (long low wooden boat sitting on the water) ---
         paint.style = Paint.Style.FILL
@@ -143,12 +159,35 @@
         paint.strokeWidth = h * 0.035f
         val rodTipX = w * 0.14f; val rodTipY = h * 0.18f
         c.drawLine(w * 0.42f, h * 0.45f, rodTipX, rodTipY, paint)
-        // thin fishing line from the rod tip down into the water
+
+        // Undoes the heave and tilt; the float drawn after this sits still on the water.
+        c.restore()
+
+        // The rod tip rocks with the hull, so turn and shift it just as the canvas did above.
+        val roll = Math.toRadians(tilt.toDouble())
+        val tipDx = rodTipX - pivotX; val tipDy = rodTipY - pivotY
+        val tipX = pivotX + (tipDx * cos(roll) - tipDy * sin(roll)).toFloat()
+        val tipY = pivotY + bobPx + (tipDx * sin(roll) + tipDy * cos(roll)).toFloat()
+        // thin fishing line from the rod tip down to the float
         paint.strokeWidth = h * 0.012f
         paint.color = faded(rim, 176)
-        c.drawLine(rodTipX, rodTipY, w * 0.10f, h * 0.80f, paint)
+        c.drawLine(tipX, tipY, floatX, floatY, paint)
+        paint.style = Paint.Style.FILL
+        paint.color = rim
+        c.drawCircle(floatX, floatY, h * 0.03f, paint)
+    }
 
-        // Undoes the heave and tilt; anything drawn after this would sit still.
-        c.restore()
+    /** Two flat rings around (x, y), half a cycle apart, fading out as they spread. */
+    private fun drawRipples(c: Canvas, x: Float, y: Float, w: Float, h: Float) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = h * 0.012f
+        for (i in 0 until 2) {
+            val phase = (ripple + i * 0.5f) % 1f
+            val rx = w * (0.02f + 0.06f * phase)
+            val ry = h * (0.015f + 0.045f * phase)
+            paint.color = rim
+            paint.alpha = (176 * (1f - phase)).toInt()
+            c.drawOval(x - rx, y - ry, x + rx, y + ry, paint)
+        }
     }
 }
